Adding a container to an order step output, removing one, and asking whether any are assigned all follow from reading and writing the output's container list. Yet the service interface makes every implementation spell out all three again, and nothing says how they relate to the list. Implementations should only have to supply the list access, with the three derived operations defined once. Existing callers and implementations must keep working unchanged.

The interface has five abstract operations for the containers recorded on an order step output. Two of them, getContainersFromOSO and setContainersToOSO, read and write the whole list. The other three, addContainerToOSO, removeContainerFromOrderStepOutput and hasOSOContainersAssigned, need nothing beyond those two: they are a read followed by a write, or a read followed by an emptiness check. Because they are bare declarations, each implementing class has to write that logic itself, and the comment only says that some methods take a list and others take one entry.

I want the three derived operations to carry their definition in the interface, as default methods built on the two list operations. An abstract base class would also work, but it would force a superclass on implementations and put the rule away from the contract it belongs to. The language level should allow defaults: OWManProdMatModel0610 already uses a bare new ArrayList<>() as one branch of a conditional assigned to a typed list, which needs Java 8 inference. Signatures stay as they are, so the weighing executor's calls to add and remove a container compile as before. Any concrete class must already define all three, and its own methods win over the defaults, so nothing changes at run time until someone deliberately drops an override.

Take an output whose recorded list is A, B. Today the declarations alone give no answer for adding C; it depends on the class behind them. With the new definitions, adding C reads A, B and hands A, B, C to setContainersToOSO. Removing B hands over just A. Removing C from A, B finds no match, so no write takes place. hasOSOContainersAssigned gives true for A, B and false for an empty list.

Two details need care. The list from getContainersFromOSO may be unmodifiable or shared, so add and remove work on a fresh ArrayList, which brings in one import. Removal relies on List.remove, which matches with equals and takes out the first match only. If the container wrappers compare by identity, a freshly read list would not match the caller's object and the removal would do nothing. That still has to be checked before an implementation gives up its own removal method, so I state the matching rule in the comment. Adding appends without looking for an existing entry, and the comment says that as well. A null list is not handled: the definitions expect an empty list when nothing is recorded.

A test can use a small implementation that keeps the list in memory and inherits the three methods. It should pin down the order after an add, the list left after a remove, the absence of a write when the container is not recorded, and both answers of the assigned check. It should also return an unmodifiable list from the read, so that the copying is covered.

@@ -18,6 +18,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMESContainerEquipmentService extends IMESEquipmentService {
@@ -146,19 +147,37 @@
     void releaseGroup(final IMESContainerEquipment equipment, final IMESRtPhase phase);
 
     /**
-     * These five methods manage the containers recorded on an order step output.
-     * setContainersToOSO takes a whole list, while addContainerToOSO and
-     * removeContainerFromOrderStepOutput change one entry at a time.
+     * This and setContainersToOSO read and write the whole list of containers recorded on an
+     * order step output. The list is empty if nothing is recorded. The three methods after them
+     * are defined through these two, so an implementation only has to supply the list access.
      */
     List<IMESContainerEquipment> getContainersFromOSO(final OrderStepOutput orderStepOutput);
 
     void setContainersToOSO(final OrderStepOutput orderStepOutput, final List<IMESContainerEquipment> containers);
 
-    void addContainerToOSO(final OrderStepOutput orderStepOutput, final IMESContainerEquipment container);
+    /**
+     * Appends the container to the recorded list, without looking for an existing entry.
+     */
+    default void addContainerToOSO(final OrderStepOutput orderStepOutput, final IMESContainerEquipment container) {
+        final List<IMESContainerEquipment> containers = new ArrayList<>(getContainersFromOSO(orderStepOutput));
+        containers.add(container);
+        setContainersToOSO(orderStepOutput, containers);
+    }
 
-    void removeContainerFromOrderStepOutput(final OrderStepOutput orderStepOutput, final IMESContainerEquipment container);
+    /**
+     * Takes the first entry that equals the container out of the recorded list. Nothing is
+     * written if there is no such entry.
+     */
+    default void removeContainerFromOrderStepOutput(final OrderStepOutput orderStepOutput, final IMESContainerEquipment container) {
+        final List<IMESContainerEquipment> containers = new ArrayList<>(getContainersFromOSO(orderStepOutput));
+        if (containers.remove(container)) {
+            setContainersToOSO(orderStepOutput, containers);
+        }
+    }
 
-    boolean hasOSOContainersAssigned(final OrderStepOutput orderStepOutput);
+    default boolean hasOSOContainersAssigned(final OrderStepOutput orderStepOutput) {
+        return !getContainersFromOSO(orderStepOutput).isEmpty();
+    }
 
     /**
      * Takes only the Sublot. The per-container createIdentifierForSublotAssignment on
